A voucher's availability and out-of-date checks look only at the status it arrived with. A voucher loaded before its end date therefore still counts as available after that date passes, and one whose start date is ahead counts as available too. Callers have to do their own date arithmetic.

Let a voucher answer, for a moment the caller supplies, whether it is not yet started, usable, within its last 48 hours or over, and how much time or how many started days remain. Used vouchers stay used, and missing dates set no limit. Also allow ordering by end date, undated last. Existing checks must keep their results.

The availability check on this class ends in getStatus() == 1 and the out-of-date check in getStatus() == 3. Both are plain readings of a number that was set when the voucher was filled in. Nothing in them looks at a clock, so the answer is only as fresh as the data behind it.

The class does carry the dates. There is effectiveDate, and there is a startDate as well, but neither has any influence on what the voucher says about itself. The need is visible outside the class too: VoucherNotUsableAdapter subtracts a current time from getEffectiveDate() and compares the result with 172800000L. That is 48 hours in milliseconds, written out at the point of use.

A concrete case shows the gap. Take a voucher with status 1 and effectiveDate 1700000000000, and ask at 1700000000001. With no replacement result supplied by the hook, isAvailable() returns true and isOutOfDate() returns false, although the end date has passed. After the change those two still return exactly that, while isAvailableAt(1700000000001L) returns false and isOutOfDateAt(1700000000001L) returns true.

I leave isAvailable() and isOutOfDate() alone on purpose. Making them read the system clock would alter results for every present caller. It would also tie the class to the device clock, which may be wrong and which a test cannot control. Separate methods that take now as an argument avoid both problems, and the caller can pass a server-corrected time if it has one.

The centre of the design is one method, getPeriodState(now), which returns not started, running, expiring or ended. The yes-or-no questions are then combinations of that state and the status. I prefer this to several independent date comparisons, because four exclusive results cannot contradict each other and the boundaries sit in one place. The codes are ints, in line with the status constants already declared here. Some of the numbers coincide with status codes, so the comment says that the two sets are separate.

The end boundary needs a decision. I treat the voucher as ended as soon as now reaches effectiveDate, not one millisecond later. The time left is then zero exactly when the state is ended, and a countdown never shows zero for something still offered as usable. The start boundary is inclusive: when now equals startDate the voucher has started, because only now < startDate counts as not started.

For the last stretch I keep the comparison the adapter already makes, less than or equal to 172800000. With exactly 172800000 milliseconds left the state is expiring, and with 172800001 left it is running. Giving the figure a name in the class means the adapter can probably move over to it later without shifting its boundary. That move is not part of this work.

Missing dates matter because a long that is absent from the data is simply zero. A naive comparison would declare every voucher without an end date to be over, since any real clock value is greater than zero. I therefore treat zero or a negative value as no limit on that side. A voucher with neither date is running at any moment, and its status alone decides whether isAvailableAt is true. For the time left there is no honest number in that case, so both remaining methods return NO_END_DATE, which is -1, and hasEndDate() lets a caller ask first.

Contradictory dates also need a defined answer. If startDate is later than effectiveDate, testing the end first gives not started before the end date and ended from then on, so the voucher is never usable. That is the cautious result, and it needs no special branch.

Status still has priority where it says more than the dates do. A used voucher whose end date has passed should stay in the used group, so isOutOfDateAt excludes it, and the used and out-of-date groups do not overlap. In the other direction, a voucher already marked out of date stays so whatever its dates say, because isOutOfDate() is consulted first. The available, not-started and expiring questions all require isAvailable(), so a used voucher never appears as about to expire.

Remaining days round up, since a label saying zero days while hours remain would mislead. With 90000000 milliseconds left, which is 25 hours, the division gives 1 with a remainder, so the result is 2. With exactly 172800000 left it is 2, and with one millisecond left it is 1. I add one when there is a remainder instead of adding almost a day before dividing, which keeps a very distant end date from overflowing. Before the start date these methods still measure the distance to the end, and the comment states it.

Ordering belongs with the same rules, because a sort on the raw effectiveDate puts undated vouchers, with their zero, at the front. The comparator puts dated ones first by earliest end and treats all undated ones as equal, even if one holds 0 and another a negative number. Vouchers that have already ended come before the rest, so a caller that wants only usable ones should filter first. It needs one import from java.util and nothing else.

The new methods do not call PatchProxy directly. Each existing call carries its own numeric id, and I have no sound basis for picking further ids, as neighbouring numbers are probably taken by other classes. Because the new questions go through isAvailable() and isOutOfDate(), a replacement result for those is still respected. The header comment describes the hook as common to most non-trivial methods, so it should mention this exception. No instance field is added, so the parcel layout and the names read from JSON are unaffected.

The assumption I would confirm is the unit of startDate. The adapter's arithmetic shows effectiveDate being treated as milliseconds, and startDate is probably the same, but that should be checked against real data. Tests should pin the state at one millisecond before, at and after each date, both sides of the 48-hour mark, zero for either date, and reversed dates. They should also cover a used voucher past its end, the rounding of days, and a mixed list sorted with undated entries. One more test should confirm that isAvailable() still returns true for a status 1 voucher past its end date, since callers rely on it reading the status only.

@@ -5,7 +5,9 @@
  * compare status with fixed numeric codes, stackable and canOverlay turn "1" strings into
  * booleans, and the pack description text is split on newlines and can be joined back up to a line
  * limit. Most non-trivial methods first ask PatchProxy for a replacement result and return it when
- * isSupported is true, skipping their own body.
+ * isSupported is true, skipping their own body. The period methods, which place a moment given by
+ * the caller against startDate and effectiveDate, have no such hook of their own and only reach
+ * the hooks of the status checks they call.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -19,6 +21,7 @@
 
 import app.data.model.TextContent;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +43,28 @@
      */
     public static final String STR_STATUS_USED = "2";
     public static final String STR_STATUS_OUT_OF_DATE = "3";
+
+    /**
+     * Results of getPeriodState, which looks at the dates only. They are separate from the status
+     * codes above, although some of the numbers are the same.
+     */
+    public static final int PERIOD_NOT_STARTED = 0;
+    public static final int PERIOD_RUNNING = 1;
+    public static final int PERIOD_EXPIRING = 2;
+    public static final int PERIOD_ENDED = 3;
+
+    /**
+     * Returned by getRemainingMillis and getRemainingDays when the voucher has no end date.
+     */
+    public static final long NO_END_DATE = -1L;
+
+    /**
+     * A started voucher with this much time left or less, 48 hours, counts as expiring.
+     */
+    public static final long EXPIRING_WINDOW_MILLIS = 172800000L;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     /**
      * Static hook passed to the PatchProxy.proxy calls in this class's instance methods; the
      * CREATOR uses its own field of the same name.
@@ -57,6 +82,10 @@
     private int money = 0;
 
     private int minMoney;
+    /**
+     * End of the voucher's period in epoch milliseconds, with startDate as its beginning. The
+     * period methods read zero or a negative value in either one as no limit on that side.
+     */
     private long effectiveDate;
     private long timestamp;
     /**
@@ -190,6 +219,24 @@
         }
     };
 
+    /**
+     * Puts the earliest end date first, ended vouchers included, and vouchers without an end date
+     * last. Two without an end date compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<VoucherVo> END_DATE_ORDER = new Comparator<VoucherVo>() {
+        @Override
+        public int compare(VoucherVo left, VoucherVo right) {
+            if (left.hasEndDate() != right.hasEndDate()) {
+                return left.hasEndDate() ? -1 : 1;
+            }
+            // Neither has an end date, whatever zero or negative value each one carries.
+            if (!left.hasEndDate()) {
+                return 0;
+            }
+            return Long.compare(left.effectiveDate, right.effectiveDate);
+        }
+    };
+
     public boolean stackable() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32944, new Class[0], Boolean.TYPE);
         return result.isSupported ? ((Boolean) result.result).booleanValue() : "1".equals(this.stackable);
@@ -431,6 +478,74 @@
         return result.isSupported ? ((Boolean) result.result).booleanValue() : getStatus() == 1;
     }
 
+    /**
+     * Like isAvailable, but also requires now to lie inside the period. In this and every other
+     * period method now is in epoch milliseconds.
+     */
+    public boolean isAvailableAt(long now) {
+        int state = getPeriodState(now);
+        return isAvailable() && (state == PERIOD_RUNNING || state == PERIOD_EXPIRING);
+    }
+
+    /**
+     * True for a voucher of normal status whose start date is still ahead of now.
+     */
+    public boolean isNotStartedAt(long now) {
+        return isAvailable() && getPeriodState(now) == PERIOD_NOT_STARTED;
+    }
+
+    /**
+     * True for a voucher that is usable at now but has no more than EXPIRING_WINDOW_MILLIS left.
+     */
+    public boolean isExpiringAt(long now) {
+        return isAvailable() && getPeriodState(now) == PERIOD_EXPIRING;
+    }
+
+    public boolean hasEndDate() {
+        return this.effectiveDate > 0;
+    }
+
+    /**
+     * Returns one of the PERIOD codes from the dates alone, without looking at status. The start
+     * date belongs to the period and the end date does not.
+     */
+    public int getPeriodState(long now) {
+        // The end is tested first, so a start date later than the end never yields a usable state.
+        if (hasEndDate() && now >= this.effectiveDate) {
+            return PERIOD_ENDED;
+        }
+        if (this.startDate > 0 && now < this.startDate) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (hasEndDate() && this.effectiveDate - now <= EXPIRING_WINDOW_MILLIS) {
+            return PERIOD_EXPIRING;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    /**
+     * Time from now to the end date, also before the start date. It is 0 once the end date is
+     * reached and NO_END_DATE when there is none.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasEndDate()) {
+            return NO_END_DATE;
+        }
+        return now >= this.effectiveDate ? 0 : this.effectiveDate - now;
+    }
+
+    /**
+     * getRemainingMillis in days, where a started day counts as a whole one.
+     */
+    public long getRemainingDays(long now) {
+        if (!hasEndDate()) {
+            return NO_END_DATE;
+        }
+        long remaining = getRemainingMillis(now);
+        long days = remaining / MILLIS_PER_DAY;
+        return remaining % MILLIS_PER_DAY == 0 ? days : days + 1;
+    }
+
     public boolean isNeedShowAllDescription() {
         return this.needShowAllDescription;
     }
@@ -441,6 +556,14 @@
     }
 
     /**
+     * True when isOutOfDate is, and also once the end date has been reached. A used voucher stays
+     * used and is not reported here because of its dates.
+     */
+    public boolean isOutOfDateAt(long now) {
+        return isOutOfDate() || (!isVoucherUsed() && getPeriodState(now) == PERIOD_ENDED);
+    }
+
+    /**
      * Returns false when this voucher has no id, and also for a null argument, since equals(null)
      * is false. Otherwise it is an exact, case-sensitive match.
      */
